On the home and company address pages, the save-and-return flow does not tie the server response to the save it answers. Any response that reaches the fragment's request callback finishes the page and returns whatever is in pendingInfo. That value can be null, or it can be stale: a start or end choice still records it after the page has already finished. A late second response can also repeat the store and the finish.

Only the response to the pending home or company save should store the address and return it, and it should do so once. The local store and the page result must match what was sent.

Home and Workplace pages do not return a tapped row at once. commitAddress posts the row to the server with requestWithLoadingOption, tagged "saveHomeAddr" or "saveCompanyAddr", and then assigns pendingInfo = info. onRequestFinished checks the tag to decide which local store to use: saveFavoriteAddress for home, saveCommonAddress for company. After that it calls onAddressSelected(null, pendingInfo) unconditionally. The comment above that call says so: it runs for every response that reaches this method.

That unconditional call is the weakness. The tag check only chooses the store. It does not decide whether the page should finish. A response with any other tag skips both store calls and still finishes the activity with pendingInfo as the "PARAMS" result. The presenter extends BasePresenter<AddressFragment> and is attached to this fragment, so its own requests probably go through the fragment's request helpers and land in the same callback. If one of them completes before the user has tapped anything, pendingInfo is null. The host then gets RESULT_OK with a null address and the picker closes by itself.

The state is also never cleared. pendingInfo is assigned after the switch for every needCommit path, start and end included. The existing comment admits that after a StartAddr tap the activity is finishing and pendingInfo is still set. Once a home save has been handled, pendingInfo keeps the old address. Nothing marks the save as done, so a second response with the same tag stores that address again and calls finish again. That happens with two quick taps before the loading dialog appears, or with a redelivered callback. Because the instance is retained, this state outlives a configuration change, which makes a stale value more likely to be read.

Ordering is the third problem. The request goes out first and pendingInfo is assigned afterwards. If the base class ever delivers the callback before requestWithLoadingOption returns, onRequestFinished reads the previous value. On a first tap that value is null. I doubt that happens with the current network layer, but the code should not depend on it.

Take two concrete cases. On a StartAddr page, tapping a row calls onAddressSelected(StartAddr, A). The activity receives RESULT_OK with A and finishes, and then pendingInfo becomes A. On a Home page with nothing tapped yet, a response tagged something else reaches onRequestFinished. Neither store branch runs, and onAddressSelected(null, null) finishes the page with a null result. After the change, the StartAddr tap still returns A at once and leaves the pending state untouched. The untagged response returns early, so the page stays open and nothing is stored.

The fix is to record which save is pending, not only which address. I will keep pendingInfo and add a pendingTag field next to it. Both are set together just before the save request is sent and cleared together once the matching response has been handled. onRequestFinished first checks that pendingTag is non-null and equal to the response's tag. If not, it returns right after super.onRequestFinished, so the base class still does its usual work on every response. If they match, it copies pendingInfo into a local, clears both fields, stores the local through the branch the tag selects, and returns it through onAddressSelected. Clearing before calling out means a repeated or late response with the same tag finds pendingTag null and does nothing.

I considered a lighter fix that only adds an else branch, so the final onAddressSelected runs just for the two known tags. That would stop unrelated responses from finishing the page. It would still leave the stale pendingInfo after start and end taps, the double handling of repeated responses, and the ordering issue. Comparing against the tag of the outstanding save covers all of these with one rule.

Setting the pending state before the request needs both request sites to change in the same way. Today the Home and Workplace cases repeat the full ParamsBuilder chain and differ only in the tag and in the "type" value, 0l versus 1l. Rather than insert the same two assignments into both copies, I will move the chain into one private helper. It takes the tag, the kind as a long and the AddressInfo, records pendingInfo and pendingTag, and then calls requestWithLoadingOption with the same URL, method, response class, fields and loading flag as before. The builder already accepts long literals for "type", so a long parameter in that position gives the same request. The province, city, title, address, district, lng and lat fields stay identical, so the server sees no difference.

The two tag strings now appear in commitAddress and in onRequestFinished, so I will declare them once as private constants. Their values stay "saveHomeAddr" and "saveCompanyAddr". They are only used on the client to match responses to requests, but keeping them unchanged means the base class sees the same tags as before in anything it does with them.

Start and end taps keep their current behaviour. commitAddress still calls onAddressSelected for StartAddr and EndAddr, and the else branch still returns RESULT_OK with "PARAMS" and finishes. That matters because the presenter calls commitAddress(null, homeAddr, false) and commitAddress(null, companyAddr, false) to return saved entries, and those calls must get the same immediate result. The only difference on the needCommit path is that the trailing pendingInfo = info is gone, so start and end taps no longer touch the pending state.

There are edge cases. If the user taps twice on a Home page before the first response arrives, the second tap overwrites pendingInfo with the newer address. The first response then stores and returns that newer address and clears the state, and the second response is ignored. This matches the old choice of the last tapped row, minus the duplicate store and finish. A failed save that never reaches onRequestFinished leaves the pending state set. A later tap simply replaces it, so nothing gets stuck. If getLng() or getLat() throws inside the helper, the pending fields are already set but no request was sent. The next tap overwrites them, and no response can arrive for the abandoned one.

Several comments become wrong and need updating. The javadoc on pendingInfo should say the field is cleared after handling and that it is paired with pendingTag. The example in commitAddress should say that info is recorded before the POST and that a StartAddr tap leaves the pending state alone. The Workplace comment should no longer claim onRequestFinished checks its tag through a literal. The comment that onAddressSelected runs for every response must be replaced with one describing the new filtering.

A test should pin down four things. On a Home page, a response tagged "saveHomeAddr" after a tap calls saveFavoriteAddress and finishes with that exact address, and a second identical response afterwards does nothing. On a Workplace page, the company path goes through saveCommonAddress. A response with any other tag, before or after a tap, neither stores nor finishes. On a StartAddr page, a tap finishes immediately, and a save-tagged response arriving later is ignored.

@@ -47,9 +47,17 @@
 	AddressType type;
 	AddressPresenter presenter;
 	/**
-	 * Holds the address whose save request was sent; onRequestFinished stores and returns it.
+	 * Tags of the two save requests; onRequestFinished acts only on the one that is pending.
+	 */
+	private static final String TAG_SAVE_HOME = "saveHomeAddr";
+	private static final String TAG_SAVE_COMPANY = "saveCompanyAddr";
+	/**
+	 * Holds the address whose save request was sent, and pendingTag the tag of that request. Both
+	 * are set just before sending and cleared once the matching response has been handled, so they
+	 * stay null while no save is in flight. onRequestFinished stores and returns pendingInfo.
 	 */
 	private AddressInfo pendingInfo;
+	private String pendingTag;
 	TextView  homeText,companyText;
 	ViewGroup commonGroup;
 	View commonLayout, divider;
@@ -212,9 +220,9 @@
 
 	// needCommit: home/workplace addresses are saved on the server first; otherwise the address is returned as the activity result
 	public void commitAddress(AddressType type, AddressInfo info, boolean needCommit) {
-		// Example: a tap on a Home page sends a POST tagged saveHomeAddr with type 0 and sets
-		// pendingInfo. A tap on a StartAddr page finishes the activity with info right away, and
-		// pendingInfo is still set afterwards.
+		// Example: a tap on a Home page records info in pendingInfo and then sends a POST tagged
+		// saveHomeAddr with type 0. A tap on a StartAddr page finishes the activity with info right
+		// away and leaves the pending state as it was.
 		if(needCommit){
 			switch (type) {
 				case StartAddr:
@@ -224,33 +232,14 @@
 					onAddressSelected(type,info);
 					break;
 				case Home:
-					requestWithLoadingOption("saveHomeAddr", ApiUrls.getNewAddressUrl(), HttpMethod.POST, ApiResponse.class, new RequestParams.ParamsBuilder()
-							.add("type", 0l)
-							.add("province", info.getProvince())
-							.add("city", info.getCity())
-							.add("title", info.getAddress())
-							.add("address", info.getDetail())
-							.add("district", info.getDistrict())
-							.add("lng", info.getLng().doubleValue())
-							.add("lat", info.getLat().doubleValue())
-							.build(), true);
+					saveAddressOnServer(TAG_SAVE_HOME, 0l, info);
 					break;
 				case Workplace:
 					// Sends the same fields as the home request, but with type 1 and the tag
-					// saveCompanyAddr, which onRequestFinished checks.
-					requestWithLoadingOption("saveCompanyAddr", ApiUrls.getNewAddressUrl(), HttpMethod.POST, ApiResponse.class, new RequestParams.ParamsBuilder()
-							.add("type", 1l)
-							.add("province", info.getProvince())
-							.add("city", info.getCity())
-							.add("title", info.getAddress())
-							.add("address", info.getDetail())
-							.add("district", info.getDistrict())
-							.add("lng", info.getLng().doubleValue())
-							.add("lat", info.getLat().doubleValue())
-							.build(), true);
-					break;
-			}
-			pendingInfo = info;
+					// saveCompanyAddr.
+					saveAddressOnServer(TAG_SAVE_COMPANY, 1l, info);
+					break;
+			}
 		}else{
 			// Reached with needCommit false; the host gets RESULT_OK with info under "PARAMS", the
 			// same key AddressAty.onActivityResult reads from nested pickers.
@@ -262,18 +251,47 @@
 
 	}
 
+	/**
+	 * Records info and tag as the pending save, then posts info as the home (kind 0) or company
+	 * (kind 1) address. The pending state is set first, so a response delivered before the request
+	 * call returns already finds the address it belongs to.
+	 */
+	private void saveAddressOnServer(String tag, long kind, AddressInfo info) {
+		pendingInfo = info;
+		pendingTag = tag;
+		requestWithLoadingOption(tag, ApiUrls.getNewAddressUrl(), HttpMethod.POST, ApiResponse.class, new RequestParams.ParamsBuilder()
+				.add("type", kind)
+				.add("province", info.getProvince())
+				.add("city", info.getCity())
+				.add("title", info.getAddress())
+				.add("address", info.getDetail())
+				.add("district", info.getDistrict())
+				.add("lng", info.getLng().doubleValue())
+				.add("lat", info.getLat().doubleValue())
+				.build(), true);
+	}
+
 	@Override
 	public void onRequestFinished(ApiResponse resp, HttpResponse response) {
 		super.onRequestFinished(resp, response);
+		String tag = resp.getRequestTag();
+		// Only the response to the save that is still pending stores and returns an address. Any
+		// other response, or a repeated one after the page has been answered, is left to the base
+		// class alone.
+		if (pendingTag == null || !pendingTag.equals(tag)) {
+			return;
+		}
+		AddressInfo info = pendingInfo;
+		pendingInfo = null;
+		pendingTag = null;
 		// The tag selects the local store: home goes through saveFavoriteAddress and company
 		// through saveCommonAddress, the same pair refreshCommonState reads back.
-		if ("saveHomeAddr".equals(resp.getRequestTag())) {
-			AddressUtils.saveFavoriteAddress(pendingInfo);
-		} else if ("saveCompanyAddr".equals(resp.getRequestTag())) {
-			AddressUtils.saveCommonAddress(pendingInfo);
-		}
-		// Runs for every response that reaches this method, returning pendingInfo and finishing
-		// the activity.
-		onAddressSelected(null, pendingInfo);
+		if (TAG_SAVE_HOME.equals(tag)) {
+			AddressUtils.saveFavoriteAddress(info);
+		} else if (TAG_SAVE_COMPANY.equals(tag)) {
+			AddressUtils.saveCommonAddress(info);
+		}
+		// Returns the address that this save sent and finishes the activity.
+		onAddressSelected(null, info);
 	}
 }
